The two-page dual layer transition describes its motion several times over. The outer layer and the main layer are meant to run on the same timing and the same enter and out moves, yet each spells them out separately, and a comment asks maintainers to change both together. The overlay's start point is repeated in the same way between its enter animation and its scaling. Tuning one copy and missing another would silently put the layers out of step. Each shared value should be stated once, with playback and the constructor staying exactly as they are today.

The constructor and initWidget describe the same motion twice. The constructor passes 1200, 2500 and 1200 to the superclass, builds a stay action of 2500, and builds an enter move with bounds (2f, 0, 0, 0) and RIGHT orientation and an out move with bounds (0, 0, 0, 2f) and BOTTOM orientation. initWidget then gives the main layer the same three times and the same two moves, written out again in full. Nothing in the code ties the two descriptions together; only the comment above the super call does, by asking that they be changed together.

The overlay has a smaller version of the same problem. Its enter animation starts at X 0 and Y 0.8f, and the later call to adjustScaling is handed 0 and 0.8f again, with a comment saying that this is the same start point. These two calls sit in different methods, so someone moving the overlay could easily find one and miss the other. The code would still compile, and the enter animation and the scaling would simply disagree about where the overlay begins.

An example shows how fragile this is. Suppose I shorten the enter phase to 1000 in the constructor, in both the super call and the enter builder. Under the present lines the outer layer gets 1000, while the main layer still gets 1200 in its own constructor call and in its own builder, and so does the overlay. Counting the layer constructors and the builders, 1200 is typed twelve times across these lines, half of them meaning enter and half meaning out, with nothing but position to tell which is which. With one named enter time, changing it to 1000 reaches all three layers and both enter builders at once, and the out time stays at 1200.

So I give the times and the overlay start point names as static constants, and I put the two moves into two small private methods that both the constructor and initWidget call. The 2500 used by the superclass call, the stay action and the main layer becomes a single stay time. The overlay's 1500 keeps a name of its own, because it is deliberately shorter and must not follow the main stay time. Its enter and out times are the same 1200 as everywhere else, so they use the shared names.

A shorter route would be to hand the main layer the enterAnimation and outAnimation that the constructor already assigns. I decide against that. An animation object probably carries progress while it plays, and two layers driving one object could disturb each other. Today each layer owns separate objects, and I want to keep it that way, so each call to the new methods builds a fresh one. The comments there say so, because the temptation to store and reuse the result will come back.

The constants and the methods are static for a reason beyond tidiness. An explicit superclass constructor call cannot read instance fields of the object being built, so the times passed to it have to come from static values. It also avoids any dependence on when initWidget runs. If the superclass happens to call it during its own construction, instance fields declared here would not be set yet, whereas static constants and static methods work at any moment. I would have to check the superclass to know whether that happens, and with this shape the answer does not matter.

I also consider making the times constructor parameters, since that would be a more visible feature. Nothing asks for it, though, and it would run straight into the initialisation question above. The transition manager constructs this class with a duration cast to int and true, in two places, and those calls have to keep compiling and get the same motion. The constructor signature therefore stays as it is, and everything I add is private.

For a duration of 6000, the present superclass call receives 6000, 1200, 2500, 1200, and the new one receives exactly the same four values. The main layer is still built from totalTime, 1200, 2500, 1200 and true, and the overlay from totalTime, 1200, 1500, 1200 and true. adjustScaling still gets 0 and 0.8f followed by the chosen scale twice. I keep the X constant an int and the Y constant a float, matching the literals they replace, so each call sees the same argument types and resolves as before.

Several comments stop being true and have to change with the code. The warning about copied values in the constructor goes away, and so does the remark that the main layer's out bounds match the outer ones, since there is now only one definition. The overlay comment no longer quotes 1500 and 2500, because those numbers live next to their names. The file header gains a short pointer saying that the timing and the moves are defined once.

A test should pin the values rather than the structure. It could check that the outer and main layers are given equal times and equal moves, that the overlay keeps its 1500 stay, and that the two layers do not hold the same animation object. The last check matters most, because sharing the objects is the one plausible simplification that would look right in review and could still change playback. Comparing a rendered sequence before and after would be a sensible extra check, since the intended visual difference is none.

@@ -2,6 +2,7 @@
  * Builds the same three-layer structure as the scale variant, but with a different motion: the
  * outer and main layers enter with RIGHT orientation and a 2f first bounds value, and leave with
  * BOTTOM orientation and a 2f fourth bounds value. A scaled overlay carries the second picture.
+ * The timing constants and the two create methods are the only place where that motion is defined.
  * initWidget must run before init, because init calls methods on layers that initWidget creates.
  */
 package app.theme.twopage;
@@ -18,21 +19,26 @@
 import java.util.List;
 
 public class DualLayerZoomTransition extends ActionLayer {
+    // Phase times shared by the outer, main and overlay layers.
+    private static final int ENTER_TIME = 1200;
+    private static final int STAY_TIME = 2500;
+    private static final int OUT_TIME = 1200;
+    // The overlay has its own stay time, shorter than the one above.
+    private static final int OVERLAY_STAY_TIME = 1500;
+
+    // Start point of the overlay, used by both its enter animation and its scaling.
+    private static final int OVERLAY_START_X = 0;
+    private static final float OVERLAY_START_Y = 0.8f;
+
     private ActionLayer mainLayer;
     private ActionLayer overlayLayer;
 
     public DualLayerZoomTransition(int duration, boolean noZAxis) {
 
-        // The 1200, 2500, 1200 timing and both moves are copied into the main layer in initWidget;
-        // change them together.
-        super(duration, 1200, 2500, 1200);
-        this.stayAction = new StayAction(2500, true, 1f, 0.1f, 1f);
-        this.enterAnimation = new MoveAnimation(new ActionBuilder(1200)
-                .withBoundsCopy(2f, 0, 0, 0)
-                .withOrientation(ORIENTATION.RIGHT));
-        this.outAnimation = new MoveAnimation(new ActionBuilder(1200)
-                .withBoundsCopy(0, 0, 0, 2f)
-                .withOrientation(ORIENTATION.BOTTOM));
+        super(duration, ENTER_TIME, STAY_TIME, OUT_TIME);
+        this.stayAction = new StayAction(STAY_TIME, true, 1f, 0.1f, 1f);
+        this.enterAnimation = createEnterMove();
+        this.outAnimation = createOutMove();
 
 
         this.isNoZaxis = noZAxis;
@@ -41,17 +47,16 @@
 
     @Override
     public void initWidget() {
-        // The main layer's out bounds use +2f in the fourth slot, matching the outer out animation
-        // above.
-        mainLayer = new ActionLayer(totalTime, 1200, 2500, 1200, true);
-        mainLayer.setEnterAnimation(new MoveAnimation(new ActionBuilder(1200).withBoundsCopy(2f, 0, 0, 0).withOrientation(ORIENTATION.RIGHT)));
-        mainLayer.setOutAnimation(new MoveAnimation(new ActionBuilder(1200).withBoundsCopy(0, 0, 0, 2f).withOrientation(ORIENTATION.BOTTOM)));
+        // The main layer runs on the same timing and moves as the outer layer.
+        mainLayer = new ActionLayer(totalTime, ENTER_TIME, STAY_TIME, OUT_TIME, true);
+        mainLayer.setEnterAnimation(createEnterMove());
+        mainLayer.setOutAnimation(createOutMove());
 
-        // The overlay layer holds the second picture. Its third timing value is 1500, shorter than
-        // the main layer's 2500.
-        overlayLayer = new ActionLayer(totalTime, 1200, 1500, 1200, true);
-        overlayLayer.setEnterAnimation(new ActionBuilder(1200).withCropTopLeft(0.01f, 1f).withVisible(true).withStartX(0).withStartY(0.8f).build());
-        overlayLayer.setOutAnimation(new ActionBuilder(1200).withSpeed(0f).withVisible(true).withAnchor(1, 0).build());
+        // The overlay layer holds the second picture. Only its stay time differs from the main
+        // layer's timing.
+        overlayLayer = new ActionLayer(totalTime, ENTER_TIME, OVERLAY_STAY_TIME, OUT_TIME, true);
+        overlayLayer.setEnterAnimation(new ActionBuilder(ENTER_TIME).withCropTopLeft(0.01f, 1f).withVisible(true).withStartX(OVERLAY_START_X).withStartY(OVERLAY_START_Y).build());
+        overlayLayer.setOutAnimation(new ActionBuilder(OUT_TIME).withSpeed(0f).withVisible(true).withAnchor(1, 0).build());
     }
 
     @Override
@@ -70,9 +75,9 @@
             scale = 2.0f;
         }
         overlayLayer.init(bitmaps.get(1), width, height);
-        // The overlay is scaled from the second bitmap's own pixel size, using the same (0, 0.8)
-        // start point as its enter animation.
-        overlayLayer.adjustScaling(width, height, bitmaps.get(1).getWidth(), bitmaps.get(1).getHeight(), 0, 0.8f, scale, scale);
+        // The overlay is scaled from the second bitmap's own pixel size, using the same start point
+        // as its enter animation.
+        overlayLayer.adjustScaling(width, height, bitmaps.get(1).getWidth(), bitmaps.get(1).getHeight(), OVERLAY_START_X, OVERLAY_START_Y, scale, scale);
 
     }
 
@@ -91,4 +96,19 @@
         overlayLayer.onDestroy();
     }
 
+    // Enter move of the outer and main layers. Each call builds a new object, so that the layers
+    // never share one.
+    private static MoveAnimation createEnterMove() {
+        return new MoveAnimation(new ActionBuilder(ENTER_TIME)
+                .withBoundsCopy(2f, 0, 0, 0)
+                .withOrientation(ORIENTATION.RIGHT));
+    }
+
+    // Out move of the outer and main layers, also a new object on each call.
+    private static MoveAnimation createOutMove() {
+        return new MoveAnimation(new ActionBuilder(OUT_TIME)
+                .withBoundsCopy(0, 0, 0, 2f)
+                .withOrientation(ORIENTATION.BOTTOM));
+    }
+
 }
